The ready-made gender selectors can't be tried out. Each one shows MALE as selected, and choosing FEMALE or DIVERSE does nothing, so nobody can see how the segmented control looks or behaves with another value selected. Make all four of them, bare and on a Surface, respond to a choice: they should still open on MALE, then show whichever gender was picked last. Each selector on screen should keep its own choice. The two bare selectors are meant to be identical, so their behaviour and gender texts should not be able to drift apart.

Both bare lambdas, lambda1244106970 and lambda1594377549, pass `selected = Gender.MALE` as a constant and an `onSelected` callback whose body is empty. The selector is handed its current value and reports choices back through a callback, so the value it displays is probably only what its caller supplies. With a fixed value and a callback that discards its argument, nothing can ever change. The header comment says as much: the callbacks do nothing, so MALE stays selected. That makes these lambdas a still picture of a control whose whole purpose is switching between values.

The missing piece is state, and it belongs right where the constant is now. I want a remembered `mutableStateOf(Gender.MALE)`, with its value passed as `selected` and the callback writing the reported gender into it. Reading the state during composition is what makes Compose recompose the selector after a write. Starting it at MALE means the first frame receives exactly the `selected` value it receives today, which matters if anything renders these lambdas once and looks only at the result.

There are two copies of the bare selector, and the comment in the first one already warns that a new Gender entry needs a branch in both. Adding state separately to each would give them one more thing to keep in step. I prefer a single private composable, `GenderSelector`, that owns the state, the callbacks and the text mapping, with both bare lambdas calling it. I could instead have lambda1594377549 call lambda1244106970 and skip the new function, but then one ready-made lambda would quietly depend on another for no reason a reader could see. A named function says what the shared thing is.

The lambdas themselves have to stay. They are internal, so other code in the module may refer to them by name, and I keep all four names and their parameterless composable shape. The two Surface wrappers need no work: lambda1170748271 calls lambda1594377549 and lambda1521018850 calls lambda1244106970, so both pick up the new behaviour through the calls they already make. The remark that lambda1594377549 is declared later but only used when the body runs also stays true, because that property keeps its position after the wrapper.

Take a user who taps FEMALE. Under the present lines `onSelected` receives `Gender.FEMALE`, the empty body ignores it, and `selected` is still `Gender.MALE` on any later recomposition. Under the new lines the callback stores `Gender.FEMALE` in `selectedGender`, the composable recomposes, and the selector is given `selected = Gender.FEMALE`. If the user then taps DIVERSE, today's value is again MALE, whereas the new one becomes DIVERSE. Choosing MALE after that brings it back to where it started.

The callback is wrapped in `remember` today so that its instance stays the same across recompositions, and I want to keep that. It is safe here because the lambda captures the state holder behind the delegated `selectedGender`, not a snapshot of its value, and that holder is itself remembered for the same lifetime. A callback created in the first composition therefore still writes to the right place after any number of choices. Picking the gender that is already selected writes an equal value, which the default mutation policy of `mutableStateOf` does not treat as a change.

Because the state lives inside the composable, every place that renders one of these lambdas gets its own. Showing a bare selector and a Surface version side by side must not link them, and lifting the state into the object would do precisely that, besides leaking a choice from one screen to the next. I use plain `remember` and not a saveable variant: the choice is for trying the control out, so falling back to MALE when the selector leaves the composition or the activity is recreated is acceptable.

Some comments become false and have to follow. The header must say that the selector starts on MALE and follows the user's choice, in place of the sentence about idle callbacks. The note inside the `when` should stop mentioning a copy below, since a new entry then needs its branch in one place only. The delegate syntax also needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

A Compose UI test should pin this down for each of the four lambdas: MALE is selected at first, clicking the FEMALE segment selects it and deselects MALE, and clicking DIVERSE then moves the selection again. One more case should render two of the lambdas together, change one, and check that the other still shows MALE. How a segment exposes its selected state to semantics still has to be checked in `SegmentedEnumSelector` before those assertions are written.

@@ -1,15 +1,18 @@
 /*
  * Holds ready-made composable lambdas that render a gender segmented selector over every Gender
- * entry, with MALE selected and each value mapped to its localized text. Two lambdas build the
- * same bare selector, and two others each wrap one of them in a Surface. Selection callbacks do
- * nothing, so MALE stays selected.
+ * entry, starting on MALE and following the user's choice, with each value mapped to its
+ * localized text. Two lambdas show the same bare selector, and two others each wrap one of them
+ * in a Surface. Every rendered selector keeps its own choice while it stays in the composition.
  */
 package com.dravirix.moa.walletui.ui.common.segmentationbutton
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.dravirix.moa.wallet.api.pass.models.Gender
@@ -20,18 +23,21 @@
  */
 internal object ComposableSingletons {
     /**
-     * remember keeps the same callback instances across recompositions.
+     * Gender selector that owns its choice, starting on MALE. remember keeps the chosen value and
+     * the same callback instances across recompositions.
      */
-    internal val lambda1244106970 = @Composable {
+    @Composable
+    private fun GenderSelector() {
+        var selectedGender by remember { mutableStateOf(Gender.MALE) }
         SegmentedEnumSelector(
             entries = Gender.entries,
-            selected = Gender.MALE,
-            onSelected = remember { { _: Gender -> } },
+            selected = selectedGender,
+            onSelected = remember { { gender: Gender -> selectedGender = gender } },
             valueLabel = remember {
                 { value: Gender ->
                     when (value) {
                         // The when is an expression, so it must cover every Gender entry, and a
-                        // new entry needs a branch here and in the copy below.
+                        // new entry needs a branch here.
                         Gender.MALE -> WalletTextRes.ticket_personalization_gender_male
                         Gender.FEMALE -> WalletTextRes.ticket_personalization_gender_female
                         Gender.DIVERSE -> WalletTextRes.ticket_personalization_gender_diverse
@@ -43,6 +49,8 @@
         )
     }
 
+    internal val lambda1244106970 = @Composable { GenderSelector() }
+
     internal val lambda1170748271 = @Composable {
         // lambda1594377549 is declared later, but this body only runs when invoked, after the
         // object has initialized all its properties.
@@ -53,22 +61,5 @@
         Surface { lambda1244106970() }
     }
 
-    internal val lambda1594377549 = @Composable {
-        SegmentedEnumSelector(
-            entries = Gender.entries,
-            selected = Gender.MALE,
-            onSelected = remember { { _: Gender -> } },
-            valueLabel = remember {
-                { value: Gender ->
-                    when (value) {
-                        Gender.MALE -> WalletTextRes.ticket_personalization_gender_male
-                        Gender.FEMALE -> WalletTextRes.ticket_personalization_gender_female
-                        Gender.DIVERSE -> WalletTextRes.ticket_personalization_gender_diverse
-                    }
-                }
-            },
-            label = WalletTextRes.ticket_personalization_gender_label,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+    internal val lambda1594377549 = @Composable { GenderSelector() }
 }
